Tapping a drug tile in the knowledge base grid shows a "next version" dialog, but that dialog is not tied to the fragment's lifecycle. Quick repeated taps can stack several identical dialogs that each need dismissing. Rotating the device while the dialog is open tears the activity down with the dialog still attached to its window, so the dialog is leaked and then silently vanishes. The dialog should appear at most once at a time, and it should not leak on rotation. If it was open before a configuration change, it should be open again afterwards.

Today the item-click callback handed to `RecyclerClickListener` builds a fresh `AlertDialog.Builder` on every tap and calls `builderSingle.show()`. It throws the result away. Nothing in the fragment keeps hold of the dialog, so nothing can ask whether one is already on screen. Nothing can close it when the fragment's view goes away, and nothing can remember it across a configuration change. The callback ignores `position`, so every tap on any tile produces an identical dialog.

That causes two concrete problems. The first is stacking. Each tap that reaches the grid calls `show()` again, and nothing checks for an existing dialog. Two fast taps can be processed before the first dialog's window takes input, for example on tile 0 and then tile 3. When that happens the user ends up with two copies of the same message and has to press the positive button twice. Because the positive button has a null listener it only dismisses its own copy, so the second copy stays behind.

The second problem is rotation. The fragment lives inside a pager set up by `KDBMainActivity`, and that activity is recreated on a configuration change. An `AlertDialog` shown with a builder belongs to the old activity's window. When the old activity is destroyed with the dialog still showing, the platform reports a leaked window and removes it. The fragment never learns this happened. On the new activity the grid is rebuilt from `onCreateView`, but the dialog the user was reading is simply gone.

The fix needs one piece of state: a reference to the dialog currently shown. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates, so I can keep that in a field instead of discarding it. With the reference in hand, a guard at the top of the show path can return early when `isShowing()` is true. That removes the stacking without changing what a single tap looks like. The title, message and button strings stay the same, and so does the style.

I am moving the dialog construction out of the anonymous listener into its own private method. The tap path and the restore path both need it, and duplicating the builder calls in two places would invite them to drift. The anonymous `onItemClick` shrinks to a single call, with its comment trimmed to the part that is still true there: the position is ignored. The remark about the null-listener positive button moves to the new method, where the builder is.

I considered a `DialogFragment`, which would get rotation handling from the fragment manager for free. It would be a larger structural change, though: a new class, and the question of child versus activity fragment manager inside a pager. The file already uses plain `AlertDialog.Builder` with an app style. Keeping that approach and managing one field is the smaller, more local fix, and it matches how the rest of this fragment is written.

For the leak, `onDestroyView` is the right hook. The dialog's lifetime should not exceed that of the view hierarchy it was opened from. `onDestroyView` runs both when the activity is torn down for rotation and when a pager discards the page's view. I dismiss the dialog there if it is showing and clear the field, then call through to `super.onDestroyView()`. Clearing the field matters. Otherwise a later `onSaveInstanceState` or a new tap could consult a stale dialog bound to a dead window.

To bring the dialog back after rotation, I save a boolean in `onSaveInstanceState` under a private key. The value is true only when the field is non-null and the dialog is showing. During a configuration change, the support fragment manager saves state before the view is destroyed. So the flag captures the real on-screen state before `onDestroyView` dismisses the dialog. If state is saved after the view is already gone, as with a fragment whose view was dropped, the field is null and the flag is false. That is also correct.

In `onCreateView`, after `displayRecyclerView()` has bound the grid, I check `savedInstanceState`. If it is non-null and the flag is set, I call the same show method. The bundle parameter is already in the signature and currently unused, so this needs no new imports or signature changes. Showing a dialog while the activity is being created is fine, because the activity's window exists by then. I keep the analytics `trackEvent` call exactly where it is. A restored dialog should not change how often "Shown" is reported for the page.

Walking through the examples. Under the present lines, taps on tiles 0 and 3 that land before the first dialog takes input produce two dialogs and need two presses of OK. Under the new lines the first tap stores the dialog, and the second tap sees `isShowing()` true and returns, so one press of OK clears the screen. For rotation with the dialog open, the present lines leak the window on the old activity, and the new activity shows only the grid. Under the new lines, `onSaveInstanceState` writes true and `onDestroyView` dismisses the dialog cleanly. The new `onCreateView` reads true and shows a fresh dialog attached to the new activity. Rotation with no dialog open writes false and nothing reappears.

A few edge cases. After the user presses OK, the dialog is dismissed but the field still points at it. `isShowing()` returns false, so the next tap builds a new dialog as expected, and a save at that moment stores false. Backgrounding the app with the dialog open saves true. If the process is later killed and restored, the dialog comes back, which matches what the user last saw. The header comment describing tile taps also needs updating, since it should now say that only one dialog is shown and that it survives recreation.

A test should pin down three things. Two consecutive `onItemClick` calls yield exactly one showing dialog. Recreating the fragment with a saved bundle taken while the dialog was open yields a showing dialog on the new instance, and a bundle taken with it closed yields none. After `onDestroyView` no dialog from that fragment remains showing. The floating button's navigation to `KDBDrugSearchableActivity` and the grid setup are untouched and should keep behaving as before.

@@ -3,7 +3,9 @@
  * event when the page is built. onCreateView finds the views, points the floating button at
  * KDBDrugSearchableActivity, then calls displayRecyclerView to read the list and bind
  * KDBDrugGridAdapter. Tapping a drug tile does not open details. Instead, it shows an
- * informational dialog built from the next_version string.
+ * informational dialog built from the next_version string. Only one such dialog is shown at a
+ * time; it is dismissed with the fragment's view and shown again if the view is recreated from
+ * saved state while it was open.
  */
 package co.rx71.health.fragment;
 
@@ -46,6 +48,13 @@
      */
     private int spanCount = 2;
     private boolean includeEdge = true;
+    /**
+     * Key under which the fragment remembers whether the next_version dialog was open, so the
+     * dialog can be shown again after the activity is recreated.
+     */
+    private static final String STATE_DIALOG_SHOWING = "kdb_drug_dialog_showing";
+    /** The dialog last shown for a tapped tile, or null when none belongs to the current view. */
+    private AlertDialog nextVersionDialog;
 
     @Nullable
     @Override
@@ -60,6 +69,12 @@
         fab.setOnClickListener(this);
 
         displayRecyclerView();
+
+        // Reopens the informational dialog if it was open when the previous view was torn down,
+        // for example by a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showNextVersionDialog();
+        }
 
         RxHealthApplication.getInstance().trackEvent("Knowledge Base Drug Main Page","Shown","Shown");
 
@@ -83,15 +98,26 @@
         rv.addOnItemTouchListener(new RecyclerClickListener(getActivity(), new RecyclerClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position is ignored: every tile produces the same dialog, and the positive
-                // button with a null listener only dismisses it.
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle);
-                builderSingle.setTitle(getResources().getString(R.string.dialogHeading));
-                builderSingle.setMessage(getResources().getString(R.string.next_version));
-                builderSingle.setPositiveButton(getResources().getString(R.string.btnOk),null);
-                builderSingle.show();
+                // Position is ignored: every tile produces the same dialog.
+                showNextVersionDialog();
             }
         }));
+    }
+
+    /**
+     * Shows the informational next_version dialog. While one is already on screen, further
+     * calls do nothing instead of stacking another copy on top of it. The positive button with
+     * a null listener only dismisses the dialog.
+     */
+    private void showNextVersionDialog() {
+        if (nextVersionDialog != null && nextVersionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle);
+        builderSingle.setTitle(getResources().getString(R.string.dialogHeading));
+        builderSingle.setMessage(getResources().getString(R.string.next_version));
+        builderSingle.setPositiveButton(getResources().getString(R.string.btnOk),null);
+        nextVersionDialog = builderSingle.show();
     }
 
     @Override
@@ -105,4 +131,21 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, nextVersionDialog != null && nextVersionDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the window of the activity hosting this view; dismissing it
+        // here keeps it from outliving that activity and leaking its window.
+        if (nextVersionDialog != null && nextVersionDialog.isShowing()) {
+            nextVersionDialog.dismiss();
+        }
+        nextVersionDialog = null;
+        super.onDestroyView();
+    }
 }
